The "my works" screen only lets me look at my saved works. There is no way to get rid of a work I no longer want. Every saved row stays in the grid for good, newest first, and the only thing I can do with an item is open its preview.

Long-pressing a work should ask me to confirm, then remove it from the saved data and from the grid, with a short message saying whether it worked. Cancelling must leave everything as it was. When the last work is removed, the screen should show the existing empty view. A tap should still open the preview exactly as it does now.

Right now the adapter's only listener is the item click. `initViews` registers `onItemClick`, and that method reads the tapped `MyModel` from the adapter and opens a full-screen `ImagePreview` of its image. `loadWorks` runs a single LitePal query, `order("id desc").find(MyModel.class)`, stores the result in `myWorks` and passes it to `adapter.setList`. Nothing else in the activity writes to the database. Whatever has been saved stays listed, and the user has no way in this screen to remove a work. That gap is what I want to close.

I will use a long press as the gesture. A tap already means "preview", so deletion needs its own gesture. On a grid of thumbnails, a long press is the usual way to offer a destructive action. The adapter's click listener is registered in `initViews` through a method reference, so I register a long-click listener the same way, `this::onItemLongClick`. I keep it as a private method next to `onItemClick` so the two handlers sit together. The handler returns true, which tells the view the long press was consumed, so a completed long press no longer falls through to the preview. A plain tap is untouched.

Deleting a work cannot be undone, so I put a confirmation in front of it. The file already uses QMUI for the top bar, and QMUI's `QMUIDialog.MessageDialogBuilder` gives a message dialog with a cancel action and a destructive delete action marked `ACTION_PROP_NEGATIVE`. That needs two new imports from `com.qmuiteam.qmui.widget.dialog`. Both actions dismiss the dialog. Only the delete action goes on to remove the work.

The handler captures the `MyModel` when the long press happens, instead of keeping the position and looking the item up again inside the dialog callback. The item captured is the one the user actually pressed. The callback then works on that object no matter what happens to the positions while the dialog is open.

For the removal itself, I rely on the model being a LitePal entity. It is queried through `LitePal.order(...).find(MyModel.class)`, so it very probably extends LitePal's support class. That gives it an instance `delete()` that removes its own row by id and returns the number of rows deleted.

After the delete I call `loadWorks()` again instead of removing one item from the adapter by index. Re-querying keeps `myWorks`, the adapter's data and the stored rows in agreement through the one path that already fills the grid. It also keeps the newest-id-first order without any bookkeeping of my own. Patching the adapter in place would mean keeping `myWorks` and the adapter list in step by hand and leaning on adapter removal calls the file does not use today. The list is a handful of rows, so one more query costs nothing noticeable. The class comment describes what the screen does, so I extend it to mention the long press.

Feedback comes from the row count that `delete()` returns. If it is greater than zero, a short toast says the work was deleted. If it is zero, for example because the row was already gone, a toast says the deletion failed. In both cases the grid is reloaded, so the screen always matches what is stored. `Toast` comes from the Android framework and needs one import next to `android.view.View`. The texts stay in Chinese to match the existing title "我的作品".

Here is a concrete case. Suppose the table holds works with ids 1, 3 and 5. Today the grid shows them as 5, 3, 1. A long press on the middle cell has no handler of its own, and nothing can take id 3 out of the grid. With the new lines, a long press on that cell captures the work with id 3 and opens the dialog. Choosing cancel closes it and the grid still shows 5, 3, 1. Choosing delete removes row 3, shows "已删除", and `loadWorks` then returns 5, 1. In the second case, the table holds only id 7. Deleting it makes the query return an empty list. `setList` then receives no rows, and the empty view from `setEmptyView(R.layout.empty_view)` takes over, which is the same state as opening the screen with nothing saved.

Some things I deliberately leave alone. The image referenced by `getImg()` may live on disk or elsewhere, and I remove only the database record, not any file it points to. Whether other records share that file still has to be checked before anything touches storage. The public `myWorks` field keeps its name and its meaning as the result of the last query. The activity is still started the same way from the drawing fragment, and its bound views are unchanged, so the generated view binding keeps working.

A test should pin down several things. Confirming removes exactly the pressed row and the grid shows the rest in descending id order. Cancelling leaves the table and the grid unchanged. Deleting the last work shows the empty view. A long press does not also open the preview, while a tap still does.

@@ -2,11 +2,13 @@
  * Screen that lists the saved works from the LitePal database in a three-column grid and opens a
  * full-screen preview of an image when it is tapped. initViews sets up the top bar, grid, spacing,
  * adapter and empty view, then calls loadWorks. loadWorks queries all rows newest-id first and
- * hands them to the adapter.
+ * hands them to the adapter. A long press on a work asks for confirmation, then deletes its row
+ * from the database and reloads the grid.
  */
 package bear.notes.qten.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -39,6 +43,20 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private WorkAdapter adapter;
+
+    /**
+     * Removes the work's row from the database and reloads the grid from it, so myWorks, the
+     * adapter and the empty view always follow the stored rows.
+     */
+    private void deleteWork(MyModel work) {
+        int rows = work.delete();
+        if (rows > 0) {
+            Toast.makeText(currentActivity, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(currentActivity, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadWorks();
+    }
 
     private void loadWorks() {
         // Sorting by id descending puts the most recently inserted works first.
@@ -63,6 +81,26 @@
         mPreviewPhotoBuilder.start();
     }
 
+    /**
+     * Asks before deleting, since a deleted work cannot be restored. The pressed item is captured
+     * now, so the dialog acts on it even if positions change. Returning true consumes the long
+     * press so it does not also open the preview.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        MyModel work = adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(currentActivity)
+                .setTitle("删除作品")
+                .setMessage("确定要删除这个作品吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteWork(work);
+                })
+                .create()
+                .show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_work;
@@ -77,6 +115,7 @@
         adapter = new WorkAdapter ();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         // Shown when the query returns no rows.
         adapter.setEmptyView(R.layout.empty_view);
         loadWorks();
